When a route is drawn, the driver gets no sense of how far the pickup point or the destination is, and the map does not show the whole route. The camera stays zoomed in on the driver's own position, so the customer marker and most of the line are usually off screen until the driver pans and zooms by hand. The driver should see the road distance of the current route without leaving the map. The whole route should come into view once when it first appears for a journey phase. After that, the driver's own panning and zoom should be left alone as the route refreshes.

Today drawRoute clears the map, adds a marker for the current target and asks DirectionsTask for directions from the driver's position to that target. The road line only appears when onRouteReady runs. onRouteReady copies the points into a 10-pixel blue PolylineOptions, removes the previous routeLine and adds the new one. It does nothing else with the points. It never measures them and never touches the camera. The only code that positions the camera is in setupLocation and moveCameraToCurrentLocation, and both zoom to level 16 on the driver. A pickup a few kilometres away is therefore far off screen, and nothing on screen says how far.

The class already holds what is needed to do better. loadScreenSize runs on every drawRoute and stores screenWidth and screenHeight, but no code reads those fields. The route points arrive in onRouteReady as an ArrayList of LatLng, which is enough to measure the route and to build bounds around it. Location is already imported, and its static distanceBetween gives the distance in metres between two coordinates. The Maps library already in use offers LatLngBounds and CameraUpdateFactory.newLatLngBounds. The toolbar is set as the support action bar in onCreate, so its subtitle can show a short line of text without any change to the layout.

For the distance, I sum distanceBetween over each consecutive pair of route points inside the loop that already walks them, reusing one float array for the result. The total goes into a new field, routeDistanceMeters, and a new method, showRouteSummary, writes it into the subtitle. The text reads "pickup" while journeyState is JOURNEY_NOT_STARTED and "destination" once it is JOURNEY_STARTED, matching the two branches of drawRoute. Distances under 1000 metres show as whole metres, and longer ones show in kilometres with one decimal. String.format gets Locale.getDefault(), the same locale the geocoder uses. There is an unused totalDistance field, but its name suggests the trip distance that the distance service tracks. I keep the route length in its own field so the two cannot be confused.

The subtitle must not outlive the line it describes. drawRoute starts with googleMap.clear(), which also takes the old polyline off the map. So right after the clear I reset routeDistanceMeters to 0 and call showRouteSummary, which clears the subtitle. The next onRouteReady sets it again. On a location update the subtitle therefore disappears for as long as the directions request takes, which is exactly how long the map shows no line. The subtitle is also cleared whenever drawRoute returns early: when no position is known, when a started journey has no geocoded destination yet, and in request mode, where journeyState is null. showRouteSummary clears the subtitle for a null journeyState or a non-positive distance. It also returns quietly if getSupportActionBar gives null, the same check onCreate makes.

For the camera, a new method, frameRoute, puts every route point into a LatLngBounds.Builder and animates to newLatLngBounds with screenWidth and screenHeight. I use the four-argument form because it does not need the map view to have been laid out, so it is safe even when the first route arrives very early. The padding is one eighth of the smaller screen dimension. That stays well under half of either dimension, so the camera update cannot reject it. On a 1080 by 1920 display the padding is 135 pixels. These are display sizes and not the map fragment's size, but the map fills most of the screen, so the fit is close enough.

The harder question is when to frame. onLocationChanged calls drawRoute on every fix, at most every 15 seconds, and each call produces a new onRouteReady. If every route re-framed the camera, a driver who zooms in on a junction would be pulled back out a few seconds later. So I remember the journeyState for which the camera was last fitted, in a new field called framedState, and frame only when it differs from the current journeyState. In practice the camera fits once for the drive to the pickup and once more for the drive to the destination. The accept and start response listeners probably set journeyState before calling drawRoute, so the first route after each of those responses is the one that gets framed. The current-location button still calls moveCameraToCurrentLocation, so the driver can return to their own position at any time.

framedState starts as null, and so does journeyState in request mode. They compare equal, so nothing is framed there, and in that mode no route is requested anyway. For a recovered journey that has already started, drawRoute in onCreate skips the route until geocodeDestination has set destination. framedState then stays null until the first real route arrives, and that route is framed. This is the right result, because framing an empty map would be pointless.

A few edge cases need care. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included, so an empty route must never reach frameRoute. onRouteReady checks that the list is not empty before framing. It also does not record framedState for an empty route, so the next real route for that phase still gets framed. An empty route still gets the empty polyline it gets today, and its distance is 0, so the subtitle stays clear. A route whose points all coincide gives bounds whose northeast equals their southwest. Fitting such bounds would push the camera to maximum zoom, so in that case frameRoute falls back to newLatLngZoom at level 16, the zoom used elsewhere in the class. A single-point route also has distance 0 and no subtitle.

Here is an example. Take a route that arrives as two points, (0, 0) and (0, 0.01), while journeyState is JOURNEY_NOT_STARTED and framedState is null. Today the line is drawn, the subtitle stays empty and the camera stays wherever it was, probably zoom 16 on the driver. With the new code, routeDistanceMeters becomes about 1113, the subtitle reads "1.1 km to pickup" and the camera animates to fit both points. framedState becomes JOURNEY_NOT_STARTED. Fifteen seconds later a fix arrives and drawRoute runs again, this time with a route whose points measure 640 metres. The subtitle goes blank after the clear and then shows "640 m to pickup", and the camera is not moved.

I considered computing the distance in drawRoute as the straight line from the driver to the target. That is simpler, but it is not the distance the driver will actually travel. DirectionsTask already returns the road geometry, so summing its points gives a much better figure. The true road length would need DirectionsTask to pass it through OnRouteListener. That would change an interface other code implements, and the point sum is accurate enough for a glance.

onRouteReady is probably delivered on the main thread, since DirectionsTask is run with execute and already adds the polyline there. That makes it safe to update the action bar and the camera in the same callback. No threading changes are needed.

Beyond the new fields, the routine, the formatter and the LatLngBounds import, several comments need updating. The class comment now mentions the subtitle and the framing. The drawRoute comment now says the call also clears the subtitle. The loadScreenSize comment now says frameRoute uses the stored size. The onRouteReady comment now describes the distance and the once-per-state framing.

A test should pin down a few things. formatDistance should give "999 m" for 999 and "1.0 km" for 1000. The subtitle should clear when drawRoute bails out before fetching. The camera should be fitted on the first non-empty route of a state and not on the second. An empty route list must not throw and must not use up the framing for that state.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver one ride request on a map: the customer's pickup point before the journey starts,
  * or the geocoded destination once it has started, with a road route from the driver's position
- * drawn when DirectionsTask calls back onRouteReady. onCreate reads the serialized request and a
+ * drawn when DirectionsTask calls back onRouteReady. The road length of each route is shown in
+ * the toolbar subtitle, and the camera is fitted to the first route drawn for each journey state
+ * while later redraws leave the camera to the driver. onCreate reads the serialized request and a
  * display mode from the intent. Request mode cancels the notification, fills the customer panel
  * and schedules a timeout. Recovery mode restores journeyState and the buttons from a saved
  * status. drawRoute runs once from onCreate and again on each location update that setupLocation
@@ -58,6 +60,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -86,6 +89,16 @@
      * googleMap.clear() in drawRoute also takes it off the map.
      */
     private Polyline routeLine;
+    /**
+     * Road length in metres of the route shown by routeLine, summed over its points. It is 0
+     * while no route is on the map, which also keeps the toolbar subtitle empty.
+     */
+    private float routeDistanceMeters;
+    /**
+     * journeyState for which the camera was last fitted to a route. The camera is fitted once per
+     * state, so the redraws that follow location updates leave the driver's panning and zoom alone.
+     */
+    private JourneyStatus framedState;
     RelativeLayout userInfoLayout;
     CircleImageView profileImage;
     TextView userNameView;
@@ -114,12 +127,16 @@
 
     /**
      * Clears the map, adds a marker for the current target, then asks for directions from the
-     * driver to that target. The line itself appears only when onRouteReady runs. While
-     * journeyState is null, the call only clears the map.
+     * driver to that target. The line and its distance appear only when onRouteReady runs. While
+     * journeyState is null, the call only clears the map and the route subtitle.
      */
     final void drawRoute() {
         // Removes the old markers and route polyline so that each redraw does not stack them.
         googleMap.clear();
+        // The old route is gone from the map, so its distance goes too until onRouteReady
+        // delivers the next one. Early returns below leave the subtitle empty.
+        routeDistanceMeters = 0;
+        showRouteSummary();
         loadScreenSize();
 
         if (journeyState == JourneyStatus.JOURNEY_STARTED) {
@@ -390,7 +407,7 @@
 
     /**
      * Stores the current display width and height in pixels. drawRoute refreshes them on every
-     * redraw.
+     * redraw, and frameRoute sizes the camera bounds with them.
      */
     private void loadScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -512,15 +529,25 @@
 
     /**
      * Draws a 10-pixel line through the points in their given order. It is twice the width used in
-     * drawRoute's unused options. An empty list adds an empty polyline.
+     * drawRoute's unused options. The summed length of the line goes to the toolbar subtitle, and
+     * the camera is fitted to the line if no route has been framed yet for the current
+     * journeyState. An empty list adds an empty polyline, shows no distance and frames nothing.
      */
     @Override
     public void onRouteReady(ArrayList<LatLng> routePoints) {
         PolylineOptions route = new PolylineOptions().width(10).color(Color.BLUE);
 
-
+        float distance = 0;
+        float[] legResult = new float[1];
         for (int i=0; i<routePoints.size() ;i++) {
             route.add(routePoints.get(i));
+            if (i > 0) {
+                LatLng from = routePoints.get(i - 1);
+                LatLng to = routePoints.get(i);
+                Location.distanceBetween(from.latitude, from.longitude,
+                        to.latitude, to.longitude, legResult);
+                distance += legResult[0];
+            }
         }
         // Removes only the previous route line, so the markers stay in place.
         if (routeLine != null) {
@@ -528,6 +555,63 @@
         }
         routeLine = googleMap.addPolyline(route);
 
+        routeDistanceMeters = distance;
+        showRouteSummary();
+
+        // An empty route has no bounds, so framing waits for the next route of this state.
+        if (!routePoints.isEmpty() && framedState != journeyState) {
+            frameRoute(routePoints);
+            framedState = journeyState;
+        }
+    }
+
+    /**
+     * Puts the length of the current route in the toolbar subtitle, naming the pickup point
+     * before the journey and the destination once it has started. With no route, or with no
+     * journey state, the subtitle is cleared.
+     */
+    final void showRouteSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (routeDistanceMeters <= 0 || journeyState == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String target = journeyState == JourneyStatus.JOURNEY_STARTED
+                ? "destination" : "pickup";
+        getSupportActionBar().setSubtitle(formatDistance(routeDistanceMeters) + " to " + target);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Animates the camera so that every route point is in view, using the size stored by
+     * loadScreenSize. Needs at least one point. Bounds that shrink to a single point fall back to
+     * zoom level 16 on it, instead of the maximum zoom that fitting them would give.
+     */
+    private void frameRoute(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        // An eighth of the smaller side keeps the padding well under half of either side.
+        int padding = Math.min(screenWidth, screenHeight) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                screenWidth, screenHeight, padding));
     }
 
     /**
